Deserialising a threshold type reads its version number in a roundabout way, with a rewind that has no effect on the object stream and a duplicated branch for versions 0 and 1. Make that logic direct and readable, while existing serialised data, with or without a version prefix, still loads.

Today readObject wraps inStream in a BufferedInputStream and a DataInputStream, marks 256 bytes, reads the version through the wrapper and calls dis.reset() on failure. The default fields, however, are read from inStream itself. The reset therefore rewinds only a buffer that nobody reads again, and the mark suggests a recovery that never reaches the object stream. What really makes unprefixed data load is that version starts at 1 and keeps that value when readInt fails.

ObjectInputStream has its own readInt, so I can ask inStream directly and set version to 1 in the catch. That puts the fallback where it happens and leaves the two wrapper imports without a use. I keep the literal 1 instead of tying the fallback to a constant for the current version, because unprefixed data should not change meaning if that number rises later. Cases 0 and 1 have identical bodies, so they can share one.

With a prefix of 1, the present code pulls the int through the buffer, gets 1 and calls defaultReadObject; the new code gets 1 from inStream and makes the same call. A prefix of 0 reaches that call too, now through the shared label. With no prefix, readInt hits the end of the optional data and throws EOFException; version is 1 both before and after.

The catch becomes IOException, the only checked exception readInt declares. Narrowing it to EOFException would be too strict, since a StreamCorruptedException is also swallowed today. One difference remains: the buffer can swallow extra bytes after the int, whereas a direct read leaves them for defaultReadObject to reject. The matching writer probably emits just the int, which still has to be checked. Tests should pin down loading with prefix 0, prefix 1 and no prefix.

@@ -13,8 +13,6 @@
 import com.obroren.efcm.util.IImmutable;
 import com.obroren.efcm.util.IPubliclyCloneable;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,29 +64,21 @@
 
     private void readObject(ObjectInputStream inStream) throws java.io.IOException, java.lang.ClassNotFoundException
     {
-        int version = 1;
+        int version;
 
-        BufferedInputStream bis = new BufferedInputStream(inStream);
-        // The 256-byte mark lets a failed readInt call reset and rewind the buffered wrapper;
-        // version then keeps its starting value of 1.
-        bis.mark(256);
-        DataInputStream dis = new DataInputStream(bis);
-        // a stream without the version prefix is read as the current version
         try
         {
-            version =dis.readInt();
+            version = inStream.readInt();
         }
-        catch(Exception e)
+        catch(IOException e)
         {
-            dis.reset();
+            // a stream without the version prefix is read as version 1
+            version = 1;
         }
 
         switch(version)
         {
         case 0:
-            inStream.defaultReadObject();
-            break;
-
         case 1:
             inStream.defaultReadObject();
             break;
